On devices below API 26, the operator lookup decides whether mobile data is on by checking whether the mobile network is currently connected. While Wi-Fi is active, the mobile network usually sits disconnected even though the user has mobile data switched on. Those users get "mobile data off" instead of their carrier. The lookup should follow the actual mobile data setting wherever the platform exposes it.

getOperatorType checks a ready SIM first, then asks isMobileDataEnabled, and returns DATA_OFF when that answer is false. From API 26 the answer comes from TelephonyManager.isDataEnabled, which reports the user's setting. Below that, the code fetches the TYPE_MOBILE NetworkInfo and returns true only when it reports connected. That check measures something different. When Wi-Fi carries the traffic, older Android versions tear down or never bring up the mobile connection, so isConnected is false while the data switch is still on. The limit check treats codes 1 to 3 as a Chinese carrier, so these users are probably excluded only because they happen to be on Wi-Fi.

Below API 26 the platform holds the setting behind ConnectivityManager's hidden getMobileDataEnabled. I will read it by reflection and use the connected-state test only as a fallback when the method cannot be found or called. I considered TelephonyManager.getDataState, which is public. It reports the same connection state, though, so it is just as wrong under Wi-Fi. Dropping the check below 26 altogether would also be wrong, because it would turn a user who really has data off into a carrier code and lose the DATA_OFF answer those devices give today. The reflective read sits in a small helper that returns a nullable Boolean, so "could not read" stays apart from "off". The comment in isMobileDataEnabled describes the old fallback and has to be reworded. The reflection needs an import of java.lang.reflect.Method.

Take an API 23 device with SIM operator "46001", Wi-Fi connected and the mobile data switch on. Today the mobile NetworkInfo is not connected, so the result is -2. With the setting read directly, the result is 2, CHINA_UNICOM. With the switch off, both versions give -2: today because the network is not connected, afterwards because the setting reads false. A device where the hidden method is missing keeps exactly today's behaviour through the fallback.

The helper catches Exception, because reflection throws checked exceptions as well as runtime ones. Any failure there just means the setting is unknown and the connected-state test takes over. A SecurityException from a missing network-state permission then recurs in getNetworkInfo, which already throws it today. It lands in the outer RuntimeException catch and still gives UNKNOWN. A missing ConnectivityManager still yields false, as before. The result of invoke is checked with instanceof, so a null or odd return also falls back. API 26 and above are untouched.

The existing test expecting -2 may rely on a disconnected mobile network below API 26. That still has to be checked against how the test environment answers getMobileDataEnabled, and the test should set the data setting explicitly. New cases should cover a pre-26 device with the setting on but the mobile network disconnected, which should return the carrier code. They should also cover the setting off while connected, which should give -2.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * The mobile operator of the device, as a code: -2 mobile data off, -1 no SIM, 0 unknown,
@@ -67,14 +69,35 @@
     }
 
     private static boolean isMobileDataEnabled(Context context, TelephonyManager telephony) {
-        // From API 26 TelephonyManager reports the data setting. Before that, data counts as on
-        // only while the mobile network reports connected, and a missing manager or network info
-        // gives false.
+        // From API 26 TelephonyManager reports the data setting. Before that, the setting is read
+        // from ConnectivityManager; only when it cannot be read does data count as on while the
+        // mobile network reports connected, and a missing manager or network info gives false.
         if (Build.VERSION.SDK_INT >= 26) {
             return telephony.isDataEnabled();
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivity == null ? null : connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectivity == null) {
+            return false;
+        }
+        Boolean setting = readMobileDataSetting(connectivity);
+        if (setting != null) {
+            return setting;
+        }
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mobile != null && mobile.isConnected();
     }
+
+    private static Boolean readMobileDataSetting(ConnectivityManager connectivity) {
+        // The setting stays on while Wi-Fi carries the traffic and the mobile network sits
+        // disconnected, so it is the better answer whenever the platform exposes it.
+        try {
+            Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getter.setAccessible(true);
+            Object result = getter.invoke(connectivity);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            // not readable on this device: the caller falls back to the connection state
+            return null;
+        }
+    }
 }
